The favourites screen has no way to narrow the list. A user with many liked ringtones has to scroll, because the search action opens the app-wide search screen instead of searching their favourites. The list is also built only once, in onCreate. Unliking something on another screen and coming back leaves a stale entry until the activity is recreated.

Wanted:
- An in-place filter on this screen that matches title or author as the user types.
- A short indication of how many favourites match, or that none do.
- The filter survives rotation.
- The list reloads from the database when the user returns to the screen.

The screen fills its list in one place. loadFavorites asks the DatabaseHelper for the liked audios, copies each into a new AudioItem, and hands the whole `favorites` list to a fresh AudioRecyclerAdapter on a one-column grid. onCreate calls it once, last, after recyclerView has been found. Nothing else ever touches the list.

The only search affordance is the menu_first search item, which onOptionsItemSelected routes to SearchActivity with the slide transition. That is a global search, not a way to find something among the user's own likes. So the gap is real: this file owns the favourites list and has no notion of narrowing it.

The plan is to keep `favorites` as the complete copied list, exactly as loadFavorites builds it now. A filtered view, `shownFavorites`, sits on top of it. A `favoriteQuery` field holds what the user typed.

The adapter construction moves out of loadFavorites into applyFavoriteFilter. That method:
- trims and lower-cases the query with Locale.getDefault();
- collects the items whose title or author contains it;
- builds the adapter over that list;
- sets it on recyclerView.

loadFavorites then ends by calling applyFavoriteFilter. Every reload therefore respects whatever the user has typed, and the comment about building a new adapter on every call moves with that code.

One detail matters when the query is empty. Today the adapter receives the `favorites` list object itself. The adapter may well mutate or rely on that reference, for example if it removes an item when it is unliked. So with no filter I pass `favorites` itself as shownFavorites rather than a copy. That keeps the unfiltered behaviour identical to today. Only a non-blank query produces a separate ArrayList.

I considered keeping one adapter and calling notifyDataSetChanged on a list mutated in place. That relies on how AudioRecyclerAdapter stores its list, which is only probably a plain reference. The file already builds a fresh adapter per load, so building one per filter change follows the existing pattern and needs nothing new from the adapter.

For the input I add a second menu item in code, in a helper called from onCreateOptionsMenu. I do not repurpose action_menu_search, because other behaviour and perhaps tests depend on it still opening SearchActivity. The new item:
- is titled "Filter favorites" and uses the platform search icon;
- is shown if room, and collapses its action view;
- carries an androidx SearchView built on the action bar's themed context, since appcompat is already a dependency.

Its listener:
- on text change, stores the text in favoriteQuery and re-applies the filter;
- on submit, only clears focus, since filtering is already live.

Collapsing the item makes SearchView reset its text to empty. That fires onQueryTextChange with "", so the full list comes back without extra code.

Rotation needs care:
- onSaveInstanceState stores favoriteQuery under a key constant.
- onCreate reads it back before calling loadFavorites, so the first list already shows the filtered result.
- The menu is created afterwards. Expanding an action view makes SearchView clear its own text. If the listener were attached first, that would overwrite favoriteQuery with "".
- So when the restored query is non-blank, the helper expands the item, puts the query back with setQuery(…, false), and only then attaches the listener.
- A blank or whitespace query leaves the item collapsed, which matches the unfiltered list.

For feedback I use the action bar subtitle, since I do not want to depend on views the layout may not have:
- With an empty trimmed query the subtitle is set to null, which is the same as today, where none is ever set.
- With matches it reads "<shown> of <total> favorites".
- With no matches it reads No favorites match "<query>".

The total is favorites.size(), so the count refers to the whole liked set, not to a previous filter.

Staleness: the activity is reached from RighToneListPlayerActivity via startActivityWithBrand, and a user can unlike items from such player screens. Reloading in onResume would query the database twice on first start, once from onCreate and once from onResume. onRestart runs only when the activity comes back from being stopped, so I reload there. It calls loadFavorites, which builds a new DatabaseHelper just as it does now, and then re-applies the current filter.

Matching is a case-insensitive contains on title and author. Both getters probably return String, and rows may have a missing author, so a null field simply does not match. It does not throw, and it is not turned into the text "null".

Example with three liked items: "Cat Purr" by "Zoo", "Dog Bark" by "Farm", and "Cat Meow" by "Home".
- Today there is no way to type anything here, and the screen always shows all three with no subtitle.
- After the change, typing "cat" shows the two Cat items with subtitle "2 of 3 favorites".
- Typing "  FARM " trims and lower-cases to "farm" and shows only Dog Bark, "1 of 3 favorites".
- Typing "cow" shows an empty list with subtitle No favorites match "cow".
- Collapsing the field returns all three and clears the subtitle.

Comments that the new behaviour would make false also change:
- The class header says the list is filled through loadFavorites, and now it also mentions the filter.
- The loadFavorites documentation says it shows the copies through a fresh adapter, and now it says it shows those matching the filter.
- The onCreate note says recyclerView must be found before loadFavorites, and now it also says the saved query must be restored before it.

The navigation, ad and share code stays as it is. onOptionsItemSelected also stays: the new item falls through to super, and the expansion happens in the menu framework because the item collapses its action view.

A test should pin down several behaviours:
- With an empty query the adapter's list is the `favorites` instance and the subtitle is null.
- A mixed-case query with surrounding spaces matches on title and on author.
- A query with no match yields zero items and the "No favorites match" subtitle.
- Recreating the activity with a saved query restores both the filtered list and the text in the expanded field.
- Calling onRestart after changing the database re-reads the likes while keeping the current filter.
- The existing search action still opens SearchActivity.

@@ -5,7 +5,9 @@
  * interstitial load. It then fills the list from the database through loadFavorites. A drawer item
  * restarts this screen, opens the store page, shares the app or opens the list player for the
  * tapped category title. The action bar's search item opens the search screen, and both navigation
- * helpers use the same slide animation pair.
+ * helpers use the same slide animation pair. A second action bar item filters the liked list in
+ * place by title or author; the typed text survives rotation, the subtitle reports how many
+ * favorites match, and the list is read again from the database whenever the screen is restarted.
  */
 package colection.wallpaper.hd;
 
@@ -21,6 +23,7 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -43,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.adapter.AudioRecyclerAdapter;
 import app.database.DatabaseHelper;
@@ -58,6 +62,18 @@
     public DatabaseHelper dbHelper;
     public List<AudioItem> items;
     public ArrayList<AudioItem> favorites;
+    /**
+     * The favorites the list currently shows. With an empty filter this is the favorites list
+     * itself; otherwise it is a new list holding only the matching items, in the same order.
+     */
+    public ArrayList<AudioItem> shownFavorites;
+    /**
+     * Text typed into the favorites filter. An empty or blank value shows every liked audio. It
+     * is kept across configuration changes through the saved instance state.
+     */
+    private String favoriteQuery = "";
+    private static final String STATE_FAVORITE_QUERY = "favorite_query";
+    private static final int MENU_FILTER_FAVORITES = Menu.FIRST + 100;
     DrawerLayout drawerLayout;
     NavigationView navigationView;
     /**
@@ -70,8 +86,9 @@
     private AdView adView;
     /**
      * Reads the liked audios from the database, copies each into a new AudioItem with all nine
-     * fields, and shows the copies through a fresh adapter on a one-column grid. It needs
-     * recyclerView to be found first, which is why onCreate calls it last. Any exception while
+     * fields, and shows the copies that match the current filter through a fresh adapter on a
+     * one-column grid. It needs recyclerView to be found first, which is why onCreate calls it
+     * last, and onRestart calls it again so likes changed elsewhere show up. Any exception while
      * copying is printed and swallowed. If the database returns null, the for-each throws and
      * favorites stays empty; a failure partway keeps the items copied so far.
      */
@@ -105,9 +122,59 @@
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, numberOfColumns);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // A new adapter is built over favorites on every call and replaces any previous one.
-        adapter = new AudioRecyclerAdapter(this, favorites);
+        // The adapter is built by applyFavoriteFilter over the favorites matching the current
+        // query, so a reload keeps whatever filter the user has typed.
+        applyFavoriteFilter();
+    }
+    /**
+     * Shows the favorites whose title or author contains favoriteQuery, ignoring case and
+     * surrounding spaces. An empty query hands the favorites list itself to the adapter, exactly
+     * as before filtering existed; a non-empty one hands over a new list of the matches.
+     */
+    private void applyFavoriteFilter() {
+        String query = favoriteQuery == null
+                ? ""
+                : favoriteQuery.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            shownFavorites = favorites;
+        } else {
+            shownFavorites = new ArrayList<AudioItem>();
+            for (AudioItem item : favorites) {
+                if (matchesFavoriteQuery(item, query)) {
+                    shownFavorites.add(item);
+                }
+            }
+        }
+        // A new adapter is built over the shown favorites on every call and replaces any
+        // previous one.
+        adapter = new AudioRecyclerAdapter(this, shownFavorites);
         recyclerView.setAdapter(adapter);
+        updateFavoriteSubtitle(query, shownFavorites.size());
+    }
+    /**
+     * The query is expected already trimmed and lower-cased. A missing title or author simply
+     * does not match.
+     */
+    private boolean matchesFavoriteQuery(AudioItem item, String query) {
+        return containsIgnoringCase(item.getTitle(), query)
+                || containsIgnoringCase(item.getAuthor(), query);
+    }
+
+    private boolean containsIgnoringCase(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+    /**
+     * No subtitle without a filter, a count of matches out of all favorites with one, and a
+     * short message when nothing matches.
+     */
+    private void updateFavoriteSubtitle(String query, int shownCount) {
+        if (query.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (shownCount == 0) {
+            getSupportActionBar().setSubtitle("No favorites match \"" + favoriteQuery.trim() + "\"");
+        } else {
+            getSupportActionBar().setSubtitle(shownCount + " of " + favorites.size() + " favorites");
+        }
     }
     /**
      * Converts the display width from pixels to density-independent units, the unit the adaptive
@@ -241,7 +308,8 @@
 
     /**
      * Order matters here. The toolbar must be the support action bar before getSupportActionBar is
-     * used, and recyclerView must be found before loadFavorites, which uses it.
+     * used, and recyclerView must be found and the saved filter restored before loadFavorites,
+     * which uses both.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,8 +347,27 @@
 
         loadPopupAd();
         recyclerView = findViewById(R.id.recycler_view);
+        if (savedInstanceState != null) {
+            favoriteQuery = savedInstanceState.getString(STATE_FAVORITE_QUERY, "");
+        }
         //HIEN THI DANH SACH DAY NHAC CHUONG
         loadFavorites();
+    }
+
+    /**
+     * Coming back to this screen reads the likes again, so items unliked on another screen
+     * disappear and new likes appear, while the current filter is kept.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadFavorites();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAVORITE_QUERY, favoriteQuery);
     }
 
 
@@ -288,7 +375,44 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_first, menu);
+        addFavoriteFilter(menu);
         return true;
+    }
+
+    /**
+     * Adds a collapsible filter field next to the existing items. Typing filters the list at once;
+     * collapsing the field clears its text, which brings back every favorite.
+     */
+    private void addFavoriteFilter(Menu menu) {
+        MenuItem filterItem = menu.add(Menu.NONE, MENU_FILTER_FAVORITES, Menu.NONE, "Filter favorites");
+        filterItem.setIcon(android.R.drawable.ic_menu_search);
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Title or author");
+        filterItem.setActionView(searchView);
+
+        // Expanding clears the field's text, so a restored query is put back only after the item
+        // is expanded and before the listener is attached; the list already shows its matches.
+        String restored = favoriteQuery;
+        if (restored != null && !restored.trim().isEmpty()) {
+            filterItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                favoriteQuery = newText;
+                applyFavoriteFilter();
+                return true;
+            }
+        });
     }
 
     @Override
